The method that recommends offers mixes two jobs: picking treatments for the offer entries, and setting up the default target cell they are scored against. The set-up also checks twice whether the cell is already there, and the result goes through a placeholder variable. Make the recommendation flow easy to read, with each check made once. Recommendations and the timing of the cell look-up should stay the same.

The present getOffers returns null for missing or empty offer entries, then tests whether defaultCell is null, works out a cell from the configured code, and finally asks TreatmentManager for treatments. Most of its length is the cell set-up, which has little to do with choosing offers. Inside the branch already guarded by defaultCell == null there is a second, identical test around the assignment. The result variable starts as null, is overwritten once and is returned straight away, so the initial value is never used.

I want getOffers to say only what it does: stop early when there are no entries, obtain the cell, ask for recommendations. The cell set-up becomes a private method that returns the cell held on the instance and fills it in when it is still missing. Resolving the cell in the constructor would also shorten getOffers, but the look-up needs the DeploymentCache, which arrives with each call, and it would happen even when no entries ever come. Keeping it lazy preserves the timing. I hold the cell in a local variable before calling TreatmentManager.getInstance(), because nesting the call among the arguments would fetch the manager before the cell is resolved and so reverse today's order.

Take a fresh instance and a call with one offer entry. Today the outer test is true, a cell is found or built, the inner test is true again, and the field is set before the recommendation call. Afterwards there is one test, the same cell goes into the field, and the same cell is passed on together with getMaxCandidateOffers() and false. On a second call the field is already set, so both forms skip the look-up and reuse it. With an empty collection both forms return null before touching the cell.

The inner test deserves a second look, since it resembles a double-checked guard. There is no lock around it, so it guarantees nothing: two threads can both pass it and both assign. In a single thread it is always true at that point. If two first calls do overlap, today the earlier assignment usually stays, whereas afterwards the later one does. Both cells come from the configured code, so they are probably equivalent, though that rests on both calls using the same deployment. Adding synchronization would be a separate decision about how instances are shared, and I leave it out.

The new method declares SystemException, as getOffers already does, so whatever the configuration or cache calls may throw still travels the same way. OfferSelectionMethodManager creates the class with new SpecificOffers(maxCandidateOffers), and that constructor is not affected. A test should pin down that empty entries give null without a cell look-up, that two calls with entries look the cell up once, and that both pass the same cell instance to the treatment manager.

@@ -34,7 +34,6 @@
 	@Override
 	public List<ITreatment> getOffers(InteractSession session, DeploymentCache deploymentCache, OfferSelection offerSelectionBean)
 			throws SystemException {
-		List<ITreatment> returnList = null;
 		Collection<OfferSelection.OfferEntry> offerEntries= offerSelectionBean.getOfferEntries();
 		// With no offer entries there is nothing to score, so null is returned and the default
 		// cell is not resolved.
@@ -43,11 +42,20 @@
 			return null;
 		}
 		
+		DepTargetCell targetCell = resolveDefaultCell(deploymentCache);
+		return TreatmentManager.getInstance().getRecommendedTreatment(deploymentCache, session, targetCell, offerEntries,
+				getMaxCandidateOffers(),false);
+	}
+
+	/**
+	 * Returns the default target cell. The first call resolves it through the given deployment
+	 * cache, falling back to an empty cell with the configured code, and keeps it on the
+	 * instance for later calls.
+	 */
+	private DepTargetCell resolveDefaultCell(DeploymentCache deploymentCache) throws SystemException
+	{
 		if(defaultCell == null)
 		{
-			/**
-			 * Create Default Target Cell, falling back to an empty cell with the configured code
-			 */
 			TriggeredMessageBean configBean = ConfigurationManager.getInstance().getTriggeredMessageBean();
 			String cellCode = configBean.getDefaultCellCode();
 			DepTargetCell cell = deploymentCache.getDepCell(cellCode);
@@ -60,17 +68,10 @@
 				cell.setName("");
 
 			}
-			if(defaultCell == null)
-			{
-				defaultCell = cell;
-			}
-
+			defaultCell = cell;
 		}
 		
-		returnList = TreatmentManager.getInstance().getRecommendedTreatment(deploymentCache, session, defaultCell, offerEntries,
-				getMaxCandidateOffers(),false);
-		 
-		return returnList;
+		return defaultCell;
 	}
 
 
